The ring can only show what is left: its coloured arc starts full and shrinks as progress grows. Screens that report an upload or a load need the opposite, an arc that starts empty at the top and grows clockwise to a full ring. Let a caller choose that while the view is in use. Views that choose nothing must keep drawing the countdown as today.

The progress arc has one behaviour today. Its start angle is gap + 90 + progressSweepAngle - 180 and its sweep is 360 - gapAngle - progressSweepAngle, so the start moves clockwise as progress rises while the end stays put. That suits a countdown, as the header comment says, but the same view cannot say "this much is done". The angles are fixed inside the drawing code, and nothing among the fields lets a caller pick the other part of the circle.

A caller could feed in max minus progress, but that does not give the wanted picture. With a zero gap, passing 75 for a real 25 out of 100 starts the arc at 180 degrees and sweeps 90, so the coloured quarter runs from the left to the top. It grows backwards, anticlockwise from the top. It would also mislead a centre drawer, since the draw method of OnCenterDrawListener receives the progress as an int, and IndexTextDrawer implements that interface. The choice therefore belongs in the view, where only the two angles differ and the progress value stays honest.

I keep the present expressions as the starting values and override them only when the elapsed part is asked for: start at gap - 90 and sweep progressSweepAngle. Take 25 of 100 with a zero gap. The present lines give a start of 0 and a sweep of 270; the elapsed choice gives a start of -90 and a sweep of 90, the quarter from the top to the right. At half, the default covers 180 degrees from 90, while elapsed covers 180 degrees from -90. In both cases the elapsed arc ends exactly where the remaining arc begins, so the two choices split the ring between them. The formula also holds for a nonzero gap, because both arcs use the same offset.

The ends of the range swap as they should. At 0 the elapsed sweep is 0 and no arc appears, where the default shows a full ring; at max it is 360 with a zero gap, where the default has nothing left. The choice is a boolean field that starts false, so existing users get the same start and sweep as before. The setter asks for a redraw only when the value really changes, so flipping it on a visible view takes effect without waiting for the next progress update. It affects neither size nor bounds, so no new layout is needed. invalidate must be called on the UI thread, and the setter's comment says so.

The header comment promises an arc for the part not yet reached, which would no longer be the whole truth, so it has to mention the alternative. A test should record the drawArc arguments at 0, 25, 50 and 100 of 100 for both choices, check that an untouched view yields the present angles, and check that setting the same value twice requests only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown ring: a filled translucent disc, a darker ring, and a yellow arc for
- * the part of progress not yet reached, with optional centre content painted by an
+ * the part of progress not yet reached (or, after setShowElapsed(true), for the part already
+ * reached), with optional centre content painted by an
  * OnCenterDrawListener through an offscreen bitmap. setChange picks the size and creates the
  * paint, onSizeChanged computes the arc bounds, and onMeasure and onDraw use both, so setChange
  * must run before the view is measured or drawn.
@@ -42,10 +43,23 @@
     private OnCenterDrawListener mCenterDrawer;
     private Bitmap bitmap;
     private Canvas canvas;
+    private boolean showElapsed;
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.gapAngle = startAngle;
+    }
+
+    /**
+     * Chooses which part of the ring the progress arc covers. False, the default, covers what is
+     * left, so the arc shrinks as progress grows; true covers what has been reached, so the arc
+     * grows clockwise from the top. May be changed at any time, on the UI thread.
+     */
+    public void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed != showElapsed) {
+            this.showElapsed = showElapsed;
+            invalidate();
+        }
     }
 
     public void setOnCenterDraw(OnCenterDrawListener centerDraw) {
@@ -132,7 +146,15 @@
         // With a zero gap this starts at fraction*360 - 90 and sweeps the rest of the circle: at 0
         // a full ring from the top, at half from 90 degrees (the bottom) for 180, at max nothing,
         // so the arc shrinks as progress grows.
-        canvas.drawArc(arcBounds, gap + 90 + progressSweepAngle - 180, 360 - gapAngle - progressSweepAngle, false, paint);
+        float arcStart = gap + 90 + progressSweepAngle - 180;
+        float arcSweep = 360 - gapAngle - progressSweepAngle;
+        if (showElapsed) {
+            // The other part of the circle: at 0 nothing, at half from the top for 180, at max a
+            // full ring, so the arc grows with progress and ends where the remaining part begins.
+            arcStart = gap - 90;
+            arcSweep = progressSweepAngle;
+        }
+        canvas.drawArc(arcBounds, arcStart, arcSweep, false, paint);
 
         if (mCenterDrawer != null) {
             if (this.canvas == null) {
